The export screen copes badly when there is no usable recipient address. If none is saved, the address field is already open, yet "ZMĚNIT ADRESU" can still be tapped, and it only wipes what the operator has typed. If the saved address is not valid, it is shown as an ordinary recipient, the field stays closed and sending is disabled without explanation.

In both cases the screen should say what is wrong, keep the field open and make the toggle unavailable. With a valid saved address everything should work as it does now. Operators need to see why they cannot send.

The screen has two different ideas of what counts as having a recipient. The "Příjemce:" label and the condition that forces the address field open only ask whether `savedRecipient` is empty. The "ODESLAT EXPORT" button asks for more, because it also requires `ExportRecipient.valid(savedRecipient)`. An address that is not empty but also not valid falls between these checks, so the screen presents it as a normal recipient while the send button refuses it.

The toggle has a related gap. Its `onClick` flips `editing` and sets `recipient` back to `savedRecipient`, and it is enabled whenever `loaded && !busy` holds. With a saved address that reset makes sense, since it discards unsaved typing and returns to a known value. With no saved address, the field is open whatever `editing` says, so the tap neither opens nor closes anything. Its only effects are that the typed text is replaced by an empty string and the button label changes.

Take first-time setup, where `savedRecipient` is `""`, and an operator who has typed `sklad` so far. Today a tap on "ZMĚNIT ADRESU" sets `recipient` to `""`, turns `editing` to true and renames the button to "ZAVŘÍT", while the field remains open and is now blank. A second tap renames the button back and still does not close the field. With the new condition the toggle is disabled in this state, so `sklad` stays in the field, and a line of text tells the operator to enter and save an address before sending.

Now take a stored value of `sklad@`, which I expect `ExportRecipient.valid` to reject. Today the screen shows "Příjemce: sklad@", keeps the field closed because `editing` is false and the string is not empty, and leaves the send button disabled with no reason given. Afterwards the same value produces a message that the saved address is not valid and should be corrected and saved, and the field is open at once. How such a value gets into the store is a separate question. An older or damaged saved value is probably the realistic source, and the send button's own check already allows for the possibility.

I want one definition shared by all these places, so I derive `savedUsable` from `savedRecipient` during composition: it is true when the string is not empty and `ExportRecipient.valid` accepts it. It needs no state of its own, because a change to `savedRecipient` triggers recomposition and the value is computed again. The explicit check for an empty string means the screen does not depend on how the validator treats `""`. The send button uses the same value, so the label and the button cannot disagree again.

One alternative is to leave the toggle enabled and skip the reset when nothing usable is saved. That would protect the typed text, but the button would still appear to open or close a field that never moves. Another is to treat an invalid stored value as empty right after loading. That would hide from the operator what is actually saved, and it would take away text that may need only a small correction. Disabling the toggle and showing the stored value avoids both problems.

Timing matters for the messages. Before the address load ends, `savedRecipient` is still empty, so the hint about a missing address must wait for `loaded`; otherwise it would flash every time the screen opens. The field itself is already forced open during that moment, and this does not change. A failed load also unlocks the screen with an empty recipient, so the hint is worded as a request to enter and save an address rather than as a claim that none was ever stored. The comments about the forced-open field and the toggle have to describe the wider condition too.

A Compose test should cover three starting points: nothing saved, an invalid saved value and a valid one. The first two should show their own message, an open field and a disabled toggle, and typed text should survive an attempted tap on the toggle. The valid case should show "Příjemce:" with the address, a closed field and an enabled toggle that still resets unsaved typing. It is also worth checking that the missing-address hint is absent until loading has finished.

@@ -62,8 +62,12 @@
     var savedRecipient by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
-    // A load failure still sets `loaded`, so the screen unlocks with an empty recipient. An empty
-    // recipient forces the address field open.
+    // True only when there is a saved address that an export can be sent to. The stored text may be
+    // missing or may not pass validation; both cases force the address field open, because the
+    // operator has to enter or correct the address before sending.
+    val savedUsable = savedRecipient.isNotEmpty() && ExportRecipient.valid(savedRecipient)
+    // A load failure still sets `loaded`, so the screen unlocks with an empty recipient, which is
+    // handled like an address that was never saved.
     LaunchedEffect(recipientStore) {
         try {
             val saved = withContext(Dispatchers.IO) { recipientStore.load() }
@@ -117,27 +121,36 @@
 
     Column(modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text("EXPORT DAT", style = MaterialTheme.typography.headlineSmall)
-        if (savedRecipient.isNotEmpty()) {
-            Text("Příjemce: $savedRecipient")
+        // An unusable saved address is named as such, so the operator can see why sending is
+        // blocked. The hint for a missing address waits for the load to end; otherwise it would
+        // flash each time the screen opens.
+        when {
+            savedUsable -> Text("Příjemce: $savedRecipient")
+            savedRecipient.isNotEmpty() -> {
+                Text("Uložená adresa příjemce není platná: $savedRecipient")
+                Text("Oprav ji a ulož, jinak nelze export odeslat.")
+            }
+            loaded -> Text("Zadej a ulož adresu příjemce, jinak nelze export odeslat.")
         }
         if (!smtpReady) {
             Text("Odesílání zatím není připraveno. Kontaktuj správce.")
         }
         // Both opening and closing reset the field to the saved address, which throws away any
-        // unsaved typing.
+        // unsaved typing. Without a usable saved address the field is always open and there is
+        // nothing sensible to return to, so the toggle is disabled and the typing is kept.
         OutlinedButton(
             onClick = {
                 editing = !editing
                 recipient = savedRecipient
             },
-            enabled = loaded && !busy,
+            enabled = loaded && !busy && savedUsable,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (editing) "ZAVŘÍT" else "ZMĚNIT ADRESU")
         }
-        // The field is forced open while no address is saved, so first-time setup does not need
-        // the toggle.
-        if (editing || savedRecipient.isEmpty()) {
+        // The field is forced open while no usable address is saved, so neither first-time setup
+        // nor the correction of an invalid saved address needs the toggle.
+        if (editing || !savedUsable) {
             Text("E-mail příjemce")
             // Blank input is not marked as an error. Validity is checked on the trimmed text, the
             // same text the save button checks.
@@ -218,7 +231,7 @@
                     busy = false
                 }
             },
-            enabled = !busy && loaded && smtpReady && ExportRecipient.valid(savedRecipient) && recipient.trim() == savedRecipient,
+            enabled = !busy && loaded && smtpReady && savedUsable && recipient.trim() == savedRecipient,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("ODESLAT EXPORT") }
         Text("Bez internetu můžeš export uložit do telefonu.")
